When a room document fails to parse, the only trace is one error line with the exception text. There is no stack trace, no room ID and no hint of which fields were already overwritten. LogRoomData is also an empty stub, so nothing can dump a room's contents. Failures and room state should be diagnosable from logcat, with state codes shown by name.

Today the catch block in fromDocumentSnapshot logs "Missing data and crashing game with ex = " plus ex.toString() and nothing else. The assignments run in order, so a failure part way through leaves some fields fresh and others stale. One way to fail is a field that is present but holds null, where get(...).toString() throws. The log line says nothing of this. It does not name the room, which was already set from document.getId(). It also drops the stack trace, so the throwing field cannot be told from a failure inside UtilsBattle's parsers. LogRoomData is public and meant for exactly this kind of dump, but its body is empty, so any caller gets nothing.

I want two things. First, the catch should pass the exception itself to Log.e as the throwable argument, so logcat prints the full trace. The message should also carry the current RoomID and say plainly that the object is partially updated. I keep the existing message text at the front so anyone searching logs for it still finds it. I also switch the tag literal to the TAG constant, which has the same value. After the error line, the catch calls LogRoomData so the mixed state is visible right next to the error. Second, LogRoomData gets a real body. It prints the IDs, names, LastCreate and the three state codes, each code next to its enum name.

For the names I add two small private helpers that walk RoomState.values() and PlayerState.values() and match on getCode(). A reader of raw ints could easily misread them, since room and player codes overlap in range but mean different things. The helpers also stay correct if an enum grows, and they live next to the enums they read. I could call a mapping in UtilsBattle instead, but this file does not use one today, and keeping the lookup here avoids depending on how that helper formats its names. An unmatched code prints "Unknown" rather than throwing, because diagnostics must never be the thing that fails.

Edge cases: if document.getId() itself throws, for instance on a null document, RoomID still holds its previous value. The message then names the old room, and the "partially updated" wording covers that. LogRoomData only reads fields, and string concatenation prints a null field as "null", so the dump cannot throw. Callers see no change in values or exceptions, only extra log output. Any existing caller of LogRoomData now produces three debug lines instead of none. A test could pin down that the helpers map 3 to "RoomState_Running" and 3 to "PlayerState_Completed", and that an out-of-range code like 9 gives "Unknown".

Example: a fresh RoomData with State set to 3 produces "State = 3 (RoomState_Running)" from LogRoomData, where today it prints nothing. Another example is a snapshot with ID "abc" whose MatchId is present but null. Today it logs a single line ending in the NullPointerException text. With the change it logs that text plus " (room abc, partially updated)" and the stack trace, followed by the dump showing MatchID still empty.

@@ -136,10 +136,37 @@
                 LastCreate = UtilsBattle.parseObjectToTimestamp(document.get("RoomLastCreate", DocumentSnapshot.ServerTimestampBehavior.PREVIOUS));
             }
         } catch (Exception ex) {
-            Log.e("RoomData", "Missing data and crashing game with ex = " + ex.toString());
+            Log.e(TAG, "Missing data and crashing game with ex = " + ex.toString()
+                    + " (room " + RoomID + ", partially updated)", ex);
+            LogRoomData();
         }
     }
 
     public void LogRoomData() {
+        Log.d(TAG, "RoomID = " + RoomID + ", MatchID = " + MatchID
+                + ", State = " + State + " (" + roomStateName(State) + ")"
+                + ", LastCreate = " + LastCreate);
+        Log.d(TAG, "Player1 = " + Player1ID + " / " + Player1Name
+                + ", state = " + Player1State + " (" + playerStateName(Player1State) + ")");
+        Log.d(TAG, "Player2 = " + Player2ID + " / " + Player2Name
+                + ", state = " + Player2State + " (" + playerStateName(Player2State) + ")");
+    }
+
+    private static String roomStateName(int code) {
+        for (RoomState s : RoomState.values()) {
+            if (s.getCode() == code) {
+                return s.name();
+            }
+        }
+        return "Unknown";
+    }
+
+    private static String playerStateName(int code) {
+        for (PlayerState s : PlayerState.values()) {
+            if (s.getCode() == code) {
+                return s.name();
+            }
+        }
+        return "Unknown";
     }
 }
